TextInfo holds the look of one text sticker, but the rules that give its values meaning exist only as comments. A shadowColor or bgColor of 0 means "none", bgDrawable "0" means no texture, -1 marks a custom color or a solid color, and textAlpha is a 0–100 percentage while bgAlpha is a 0–255 alpha. Every consumer has to rediscover and repeat these rules, and nothing stops an out-of-range opacity from being stored. The model should answer these questions itself, keep both opacities in their documented ranges, and give the text opacity in paint units.

The class is a plain holder: private fields with one getter and one setter each. The comments above the fields carry all of its semantics. A shadowColor or bgColor of 0 means none. A bgDrawable of "0" means no texture; otherwise it is a drawable name. textColorPos is -1 for a custom color, and gradientPos is -1 for a solid color. textAlpha runs from 0 to 100 and bgAlpha from 0 to 255. None of this is enforced or expressed in code. setTextAlpha and setBgAlpha store whatever int they receive, and no method answers "is there a shadow?" or "is there a texture?".

This matters because the model is read in several places. The sticker view reads getShadowColor, getBgColor, getBgDrawable, getBgAlpha and getGradientPos, and probably repeats the comparisons against 0, "0" and -1 itself. The editor activity builds the model from the Add Text screen's result. Any reader that gets a sentinel wrong draws the wrong thing. For example, it might look up a drawable named "0", or treat a background color of 0 as a fully transparent black box instead of no box at all. The two opacities also use different scales, 0–100 versus 0–255. That invites a caller to hand textAlpha straight to a paint, where 100 would come out at roughly 39% opacity.

The feature puts that knowledge into the model in three layers. First, the sentinels and limits become public named constants, so readers can compare against NO_COLOR or NO_GRADIENT instead of bare literals. Second, small query methods answer the questions consumers actually ask: hasCustomTextColor, hasShadow, hasBackgroundColor, hasBackgroundDrawable, hasBackground and hasGradient. Third, the two opacity setters clamp into their documented ranges. A getTextPaintAlpha method converts the percentage into a 0–255 paint alpha.

Another approach would be a separate helper or utility class that interprets a TextInfo. That splits the meaning of the fields away from the fields, which is the same problem I am trying to fix. Another would be to replace the int and String sentinels with nullable types or enums. But the Add Text screen's extras and the intent keys the sticker view writes ("tColor", "tColorpos", "tAlpha" and so on) carry the raw ints. Changing the field types would break every getter and setter call that exists today. Keeping the stored representation exactly as it is and adding meaning on top is the compatible choice.

For clamping I considered throwing on out-of-range values. The values come from sliders and bundle extras, and the activity fills bgAlpha with a bundle default of 255. A stray value of 256 or -1 should not crash the editor on return from the Add Text screen. Pinning the value to the nearest bound matches what a paint would do with it anyway. So setTextAlpha clamps to MIN_TEXT_ALPHA..MAX_TEXT_ALPHA (0..100), and setBgAlpha clamps to MIN_BG_ALPHA..MAX_BG_ALPHA (0..255), through one private clamp helper. Values inside the ranges pass through untouched. Every caller that passes a correct value today stores and reads back exactly what it did before, including the default bgAlpha of 255 from the activity.

I leave shadowProg and bgCornerProg alone. Their comments give no range, so any bound I picked would be a guess, and a wrong guess would change stored values. Rotation stays as it is too. It goes out unchanged in the "rotation" extra, and normalising it to 0–360 would change what that intent receives.

The text opacity conversion is Math.round(textAlpha * 255 / 100f), written with the named constants. With textAlpha 100 this gives 255. With 50 it gives 127.5, which rounds to 128. With 0 it gives 0. Under the present code a caller that used getTextAlpha directly as an alpha would get 100, 50 and 0, a visibly wrong opacity for the first two. getTextAlpha itself still returns the percentage, so the "tAlpha" extra the sticker view sends keeps its meaning.

Clamping changes stored values only outside the range. Today setTextAlpha(150) stores 150 and setBgAlpha(300) stores 300. With the new setters they store 100 and 255, and getTextPaintAlpha then returns 255 rather than an out-of-range 383. Likewise setBgAlpha(-20) stored -20 and now stores 0.

The query methods follow the comments exactly. hasShadow is shadowColor != NO_COLOR and hasBackgroundColor is bgColor != NO_COLOR, with NO_COLOR being 0. A consequence is that a fully transparent black shadow or box, whose ARGB value is 0, cannot exist, but that is already the documented meaning of 0. hasBackgroundDrawable returns false for null, for an empty name and for NO_BG_DRAWABLE ("0"). A TextInfo whose setBgDrawable was never called has a null field, and a resource lookup by null or empty name would fail anyway. So for bgDrawable "textbg4" it returns true, and for "0" or null it returns false. hasBackground is true when either a color or a texture is present.

For the position sentinels the comments say -1, but no negative index can name a palette entry or a gradient table row. So hasCustomTextColor tests textColorPos < 0 and hasGradient tests gradientPos >= 0, which treats any negative value as "none" rather than only exactly -1. A subtle point is that gradientPos has no initializer, so a freshly constructed TextInfo holds 0, which is a real gradient index. I do not change that default. Giving the field -1 would change what getGradientPos returns for an object the activity builds, and the activity probably always sets it from the Add Text result. Instead the javadoc of hasGradient says plainly that it reflects gradientPos as stored.

The field comment above textAlpha has to change with this. It should now say that the setters clamp, and that bgDrawable may also be null for "no texture". The sentinel names should appear beside their values so the comment and the constants tell the same story. The comment on fontName, textColorPos and gradientPos stays true as written, because CUSTOM_COLOR_POS and NO_GRADIENT are -1.

Nothing outside this class has to change for it to compile. No getter or setter changes its signature, and the existing calls keep getting the same values for in-range input. The sticker view can move to hasShadow, hasBackgroundDrawable and getTextPaintAlpha later; that is a separate step and not part of this change.

A unit test should pin down several things. Clamping at and beyond both bounds: setTextAlpha(-1), (0), (100) and (101) read back 0, 0, 100 and 100, and setBgAlpha(256) reads back 255. The conversion values 0→0, 50→128 and 100→255. hasBackgroundDrawable for null, "0" and "textbg4". hasShadow and hasBackgroundColor for 0 and for a non-zero color. hasGradient and hasCustomTextColor for -1 and 0. A final case should assert that a default-constructed TextInfo reports hasGradient true, so the deliberate decision not to change that default stays visible.

@@ -5,6 +5,23 @@
  * Best_Photo_Image_EditorActivity.onActivityResult, request 502).
  */
 public class TextInfo {
+    /** Lowest and highest text opacity, a percentage as the Add Text screen's slider gives it. */
+    public static final int MIN_TEXT_ALPHA = 0;
+    public static final int MAX_TEXT_ALPHA = 100;
+    /** Highest alpha a paint accepts. */
+    public static final int MAX_PAINT_ALPHA = 255;
+    /** Lowest and highest background opacity, stored as a paint alpha. */
+    public static final int MIN_BG_ALPHA = 0;
+    public static final int MAX_BG_ALPHA = MAX_PAINT_ALPHA;
+    /** A shadowColor or bgColor with this value means the shadow or the colored box is off. */
+    public static final int NO_COLOR = 0;
+    /** textColorPos for a color picked outside the palette. */
+    public static final int CUSTOM_COLOR_POS = -1;
+    /** gradientPos for a solid text color. */
+    public static final int NO_GRADIENT = -1;
+    /** bgDrawable for a background without texture. */
+    public static final String NO_BG_DRAWABLE = "0";
+
     // Position and size in pixels inside the editor frame; rotation in degrees.
     private int xPos;
     private int yPos;
@@ -18,8 +35,9 @@
     private int textColor;
     private int textColorPos;
     private int gradientPos;
-    // textAlpha runs 0 to 100, bgAlpha 0 to 255. A shadowColor or bgColor of 0 means none, and
-    // bgDrawable "0" means no texture, else a drawable name such as "textbg4".
+    // textAlpha runs 0 to 100, bgAlpha 0 to 255; their setters clamp values outside these ranges.
+    // A shadowColor or bgColor of NO_COLOR (0) means none, and bgDrawable NO_BG_DRAWABLE ("0") or
+    // null means no texture, else a drawable name such as "textbg4".
     private int textAlpha;
     private int shadowColor;
     private int shadowProg;
@@ -92,12 +110,28 @@
         this.textColorPos = textColorPos;
     }
 
+    /**
+     * Whether the text color was picked outside the palette (CUSTOM_COLOR_POS or any other
+     * negative position), so that only textColor holds the color.
+     */
+    public boolean hasCustomTextColor() {
+        return this.textColorPos < 0;
+    }
+
     public int getTextAlpha() {
         return this.textAlpha;
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, MIN_TEXT_ALPHA, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * The text opacity as a paint alpha from 0 to 255, converted from the stored 0 to 100
+     * percentage and rounded to the nearest step.
+     */
+    public int getTextPaintAlpha() {
+        return Math.round(this.textAlpha * MAX_PAINT_ALPHA / (float) MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -116,6 +150,11 @@
         this.shadowProg = shadowProg;
     }
 
+    /** Whether the text casts a shadow, that is whether shadowColor is not NO_COLOR. */
+    public boolean hasShadow() {
+        return this.shadowColor != NO_COLOR;
+    }
+
     public int getBgColor() {
         return this.bgColor;
     }
@@ -124,6 +163,11 @@
         this.bgColor = bgColor;
     }
 
+    /** Whether the text sits on a colored box, that is whether bgColor is not NO_COLOR. */
+    public boolean hasBackgroundColor() {
+        return this.bgColor != NO_COLOR;
+    }
+
     public String getBgDrawable() {
         return this.bgDrawable;
     }
@@ -132,12 +176,26 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Whether bgDrawable names a texture. Null, an empty name and NO_BG_DRAWABLE all mean no
+     * texture.
+     */
+    public boolean hasBackgroundDrawable() {
+        return this.bgDrawable != null && !this.bgDrawable.isEmpty()
+                && !NO_BG_DRAWABLE.equals(this.bgDrawable);
+    }
+
+    /** Whether anything is drawn behind the text, a colored box or a texture. */
+    public boolean hasBackground() {
+        return hasBackgroundColor() || hasBackgroundDrawable();
+    }
+
     public int getBgAlpha() {
         return this.bgAlpha;
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, MIN_BG_ALPHA, MAX_BG_ALPHA);
     }
 
     public float getRotation() {
@@ -163,4 +221,22 @@
     public void setGradientPos(int gradientPos) {
         this.gradientPos = gradientPos;
     }
+
+    /**
+     * Whether the text is filled with a gradient rather than a solid color. This reflects
+     * gradientPos as stored: NO_GRADIENT or any other negative position means a solid color.
+     */
+    public boolean hasGradient() {
+        return this.gradientPos >= 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
